toggle_break_message can only flip the setting. With no argument there is no way to say "turn it off" or "turn it on". An admin or a startup script that wants a known state has to check the current value first, or risks undoing it by running the command once too often. That matters here because this setting decides whether survival players may use allow_break.

The command should also accept an explicit true or false that sets the state directly. The bare form should keep toggling as it does now. Asking for the state that is already stored should only report it, without saving again or announcing a change.

Today the toggle_break_message branch has a single executes lambda and no arguments. It reads allowSpawnerBreakMessage, negates it, stores the result and calls saveServerConfig. It then sends "Spawner break message is now ENABLED" or "DISABLED" with broadcast set to true. When the new value is false it adds a gray note that survival players can no longer break disabled spawners. A comment in the lambda already names the gap: the command can only flip the setting, and one call cannot set it to a specific state.

This is awkward because the result depends on the value already stored. If an operator types the command meaning "disable" and the setting is already false, they get the opposite. The same happens with a datapack or function that runs it at startup. The setting also gates allow_break, which refuses non-creative players while it is false. So getting the state wrong is visible to survival players.

I want an optional true/false argument on the same literal. Brigadier's BoolArgumentType is the natural fit. It comes from the same library the file already imports IntegerArgumentType from, and it parses exactly "true" and "false". I considered two separate literals such as enable and disable under the command. That adds names to learn and departs from the argument style the other setters use, set_break_attempts with its value and torch delay with its seconds. A bool argument keeps one command name and one completion path.

To share the logic, I move the body of the current lambda into a private static method that takes the command source and the new value. That method sets the config value, saves, builds the status and colour, sends the headline with broadcast true and, when disabling, the gray note with broadcast false. It returns 1. The colours stay the same, field_1060 for enabled and field_1061 for disabled, and so do the message texts. The bare executes now reads the current value and passes its inverse to that method. For the bare form the order of set, save and feedback, the texts and the result are therefore exactly what they are today.

The explicit form goes through a second small method. It first compares the requested value with the stored one. If they already match, it sends "Spawner break message is already ENABLED" or "DISABLED" in gray (field_1080) with broadcast false and returns 1. It skips saveServerConfig and the broadcast headline. Otherwise it hands off to the shared method. Skipping the save on a no-op avoids a pointless disk write. Skipping the broadcast stops other operators from being told about a change that did not happen. I still return 1, because the request is satisfied: the setting is in the state asked for. A script checking the result should not see that as a failure.

Two examples make the difference concrete, assuming the setting is currently true. Running "/multiplayerspawners toggle_break_message" behaves as now, both before and after my change. The value becomes false and is saved, the red "Spawner break message is now DISABLED" headline is broadcast, and the survival note follows. Running "/multiplayerspawners toggle_break_message false" is a parse error today, since the literal takes no arguments. Under the new lines it sets false, saves and produces the same two messages.

Now assume the stored value is already false and I run "toggle_break_message false". Today the nearest option, the bare toggle, would flip it back to true. Under the new lines the command only tells the sender "Spawner break message is already DISABLED", writes nothing and returns 1. Running "toggle_break_message true" in that state sets true, saves and broadcasts the green "now ENABLED" line with no extra note, as the bare toggle would have.

Permission needs a moment's thought. The requires check sits on the toggle_break_message literal. In Brigadier a child node is only reachable through its parent, so the new argument node inherits the op-level requirement without repeating it. I attach the argument with then after the existing executes, so the literal keeps its own executes for the bare form and also has a child. Brigadier supports that directly.

The lambdas inside the shared method capture status and color. Both are locals assigned once, so they remain effectively final, as in the original lambda. The comparison in the explicit path uses the value from allowSpawnerBreakMessage.get(). The original code already assigns that to a primitive boolean, so comparing it with == against the requested boolean is a plain value comparison. If get returns a boxed Boolean, it unboxes exactly as the existing assignment does.

I am deliberately leaving toggle_placed_vanilla alone. It has the same flip-only shape, but its handler ends with refreshAllSpawners, which resends state to every online player. Whether a no-op request should skip that resend deserves its own decision, and that is probably a follow-up. The comments I carry into the shared method stay true: no refresh is sent, the save comes before the feedback, and the colour note about the first toggle still holds. The comment that said there is no way to set a specific state is replaced, since it would now be false. I also add a sentence to the register Javadoc so the optional argument is documented where the tree is described. Its claim about return values still holds, because every path here returns 1.

Nothing outside this file needs to change. Both platform event classes call CommandHandler.register with a dispatcher, and the signature of register is unchanged. The only new import is BoolArgumentType. No config key, range or stored format changes, and saveServerConfig is called exactly as before.

A test should pin down several things. The bare command still flips both ways and broadcasts the same texts. The explicit form sets the requested value from either starting state. A request for the stored value leaves the config untouched, does not trigger a save and does not broadcast, yet still returns 1. A non-op source cannot reach the argument form. A value other than true or false, such as "off", is rejected by the parser before any handler runs.

@@ -10,6 +10,7 @@
 package com.dorvelix.multiplayerspawners.event;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.dorvelix.multiplayerspawners.Constants;
 import com.dorvelix.multiplayerspawners.config.ModConfig;
@@ -78,10 +79,65 @@
     }
 
     /**
+     * Stores a new value for allowSpawnerBreakMessage, saves it and reports it. Shared by the bare
+     * toggle_break_message form, which passes the inverse of the current value, and the form with
+     * an explicit true or false argument.
+     */
+    private static int applyBreakMessage(class_2168 source, boolean newValue) {
+        // Turning this off does not change any spawner state, so no
+        // refresh is sent.
+        ModConfig.SERVER.allowSpawnerBreakMessage.set(newValue);
+
+        // As in the other setters, the save comes before the feedback,
+        // so the message is sent whether or not the save worked.
+        saveServerConfig();
+        // The enabled colour is the same constant the first toggle
+        // uses for vanilla; the disabled colour is a constant used
+        // nowhere else in the setters.
+        class_124 color = newValue ? class_124.field_1060 : class_124.field_1061;
+        String status = newValue ? "ENABLED" : "DISABLED";
+
+        source.method_9226(
+                () -> class_2561.method_43470("Spawner break message is now " + status).method_27692(color),
+                true
+        );
+
+        // The extra note is sent only when disabling.
+        if (!newValue) {
+            // This note matches allow_break, which rejects players who
+            // are not in creative mode while this setting is false.
+            source.method_9226(
+                    () -> class_2561.method_43470("Survival players will no longer be able to break disabled spawners.").method_27692(class_124.field_1080),
+                    false
+            );
+        }
+
+        return 1;
+    }
+
+    /**
+     * Handles toggle_break_message with an explicit true or false. A request for the value that is
+     * already stored only reports it to the sender, without saving or broadcasting.
+     */
+    private static int setBreakMessage(class_2168 source, boolean requested) {
+        boolean current = ModConfig.SERVER.allowSpawnerBreakMessage.get();
+        if (current == requested) {
+            String status = requested ? "ENABLED" : "DISABLED";
+            source.method_9226(
+                    () -> class_2561.method_43470("Spawner break message is already " + status).method_27692(class_124.field_1080),
+                    false
+            );
+            return 1;
+        }
+        return applyBreakMessage(source, requested);
+    }
+
+    /**
      * Called with the server's command dispatcher; the whole tree hangs under one literal root and
      * is attached through then calls before register receives it. Each handler returns 1 on
      * success; only allow_break returns 0, for a rejected request or a source that is not a
-     * player.
+     * player. toggle_break_message flips its setting when run bare and sets it directly when
+     * given true or false.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Every subcommand except allow_break carries the same requires check; allow_break is open
@@ -173,40 +229,16 @@
                                 .requires(source -> source.method_9259(class_2170.field_31839))
                                 .executes(context -> {
                                     boolean current = ModConfig.SERVER.allowSpawnerBreakMessage.get();
-                                    // With no argument, the command can only flip the setting;
-                                    // there is no way to set it to a specific state in one call.
-                                    boolean newValue = !current;
-
-                                    // Turning this off does not change any spawner state, so no
-                                    // refresh is sent.
-                                    ModConfig.SERVER.allowSpawnerBreakMessage.set(newValue);
-
-                                    // As in the other setters, the save comes before the feedback,
-                                    // so the message is sent whether or not the save worked.
-                                    saveServerConfig();
-                                    // The enabled colour is the same constant the first toggle
-                                    // uses for vanilla; the disabled colour is a constant used
-                                    // nowhere else in the setters.
-                                    class_124 color = newValue ? class_124.field_1060 : class_124.field_1061;
-                                    String status = newValue ? "ENABLED" : "DISABLED";
-
-                                    context.getSource().method_9226(
-                                            () -> class_2561.method_43470("Spawner break message is now " + status).method_27692(color),
-                                            true
-                                    );
-
-                                    // The extra note is sent only when disabling.
-                                    if (!newValue) {
-                                        // This note matches allow_break, which rejects players who
-                                        // are not in creative mode while this setting is false.
-                                        context.getSource().method_9226(
-                                                () -> class_2561.method_43470("Survival players will no longer be able to break disabled spawners.").method_27692(class_124.field_1080),
-                                                false
-                                        );
-                                    }
-
-                                    return 1;
+                                    // Without an argument the command flips the setting, so
+                                    // running it twice restores the original value.
+                                    return applyBreakMessage(context.getSource(), !current);
                                 })
+                                // With true or false the setting is set to that state in one
+                                // call, whatever it was before; the requires check above still
+                                // applies, since this node is reached through the literal.
+                                .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                                        .executes(context -> setBreakMessage(context.getSource(), BoolArgumentType.getBool(context, "enabled")))
+                                )
                         )
                         .then(class_2170.method_9247("allow_break")
                                 .then(class_2170.method_9244("x", IntegerArgumentType.integer())
